Pressing download on an ad whose download is paused throws the paused download away and starts over from nothing. The progress made so far is lost, and the old paused engine job is left behind. A download request for a paused ad should continue the existing download, just as resume does. Requests for failed or cancelled ads should still start afresh.

In `requestDownload`, the state of the existing task is read and only COMPLETED, DOWNLOADING and STARTING cause an early return. Every other state falls through to either the `DownloadedApkChecker` shortcut or `startDownload`. The comment above the state lookup says so: requesting a paused ad starts a fresh download instead of resuming it. For a PAUSED task that is a poor result. `startDownload` puts a brand-new `DownloadTask` into the map, builds a new `ApkFileLocator` and starts it. The old task's locator, and the paused job it had in the engine under its download id, are never cancelled or reused. The user loses the partial file, and the engine probably keeps a stale paused entry.

`resumeDownload` already knows how to continue a PAUSED task. It tracks a resume event, clears the paused flag on the locator and rebuilds a resumable request under the same download id. When there is no locator with a download id, it falls back to `startDownload` itself. The smallest correct fix is to let `requestDownload` hand PAUSED tasks to `resumeDownload` right after the existing blocked-state check, instead of reproducing the resume logic a second time.

I considered routing FAILED through the same path too, because `resumeDownload` accepts FAILED. I am leaving FAILED and CANCELED alone. When a resume finds no valid URL, `resumeDownload` marks the task FAILED and its comment promises that a later request starts it afresh. Sending FAILED back to resume would break that promise and could leave a bad-URL task failing forever. The failure branch in `handleDownloadEvent` also says `requestDownload` can restart a failed task, and that stays true.

Some edge cases follow. A paused task now skips the `DownloadedApkChecker` shortcut, which is reasonable because its download was never finished. If the paused task has no locator or download id, `resumeDownload` falls back to `startDownload` with the old task's ad type rather than the `adType` just passed in. For one ad those should normally match. The request also now produces a "user_resume" tracking event, the same as an explicit resume. Two comments in `requestDownload` describe the old restart-on-pause behaviour, and I will mend both.

Take a task paused at progress 40 with a locator holding a download id. Today a download request builds a new task, which probably starts at progress 0. The state goes to STARTING and a second download starts from scratch, while the first job stays paused in the engine. With the change, the same request posts the code-4 event and restarts the engine under the existing download id with `resumable` set. The state goes straight to DOWNLOADING, and the stored progress of 40 stands until the next progress event. A request for a FAILED or CANCELED task behaves exactly as before. A test should pin down that a paused task keeps its locator and download id after a download request, and that a failed task still gets a fresh locator.

@@ -120,12 +120,20 @@
         // dispatcher; resume also uses it as the file name.
         final String taskId = DownloadKeyUtils.key(info);
         DownloadTask downloadTask = tasks.get(taskId);
-        // A missing task counts as IDLE. PAUSED, FAILED and CANCELED are not blocked below, so
-        // requesting a paused ad starts a fresh download instead of resuming it.
+        // A missing task counts as IDLE. FAILED and CANCELED are not blocked below and start a
+        // fresh download; a PAUSED task is handed to resumeDownload so its partial file is kept.
         DownloadState state = downloadTask != null ? downloadTask.state : DownloadState.IDLE;
 
         // 如果任务已完成或正在下载中，不重复执行
         if (state == DownloadState.COMPLETED || state == DownloadState.DOWNLOADING || state == DownloadState.STARTING) {
+            return;
+        }
+
+        // Requesting a paused ad continues the existing engine download instead of replacing the
+        // task, which would drop its progress and leave the paused job behind in the engine.
+        // resumeDownload itself falls back to a full start when there is nothing to resume.
+        if (state == DownloadState.PAUSED) {
+            resumeDownload(info);
             return;
         }
 
@@ -138,8 +146,8 @@
             tasks.put(taskId, ensuredDownloadTask);
             setState(ensuredDownloadTask, DownloadState.COMPLETED);
         } else {
-            // startDownload puts a new task in place of any existing FAILED, PAUSED or CANCELED
-            // one, so that task's progress and startTime are lost.
+            // startDownload puts a new task in place of any existing FAILED or CANCELED one, so
+            // that task's progress and startTime are lost. PAUSED tasks never reach this point.
             startDownload(adType, info, taskId);
         }
     }
